Reading the saved player name and e-mail can leave the two fields out of step. A record missing its closing '$' still sets the name but not the e-mail. A record missing its opening '%' yields a name taken from the wrong text. A damaged record should give neither field.

At startup, loadPlayer reads one UTF string from record 1 of DDBB and cuts two pieces out of it. The name is cut between indexOf('%') + 1 and indexOf('&'), then the e-mail between indexOf('&') + 1 and indexOf('$'). Both results go straight into the static fields. The comment says that a missing '&' or '$' throws into the catch, and it does. But the name assignment runs before the e-mail substring has a chance to throw. So for "%Ann&" playerName becomes "Ann" while playerEmail is never touched. A missing '%' does not throw at all, because indexOf gives -1 and the start becomes 0. For "Ann&a@b$" the name is silently "Ann" and the e-mail "a@b", even though the record does not have its expected shape. The result is a half-filled or guessed pair, which ScoreSubmitForm then uses to prefill its fields when they are not null.

The fix is to locate all three markers first and assign nothing unless every one is present and they come in order. I search for '&' after the '%' and for '$' after that '&', and only then assign both fields together. I prefer this to relying on the catch, because the catch cannot undo the first assignment when the second throws. A well-formed record like "%Ann&a@b$" still gives "Ann" and "a@b" exactly as today, so the stored format that the save side writes is untouched.

Because playerName and playerEmail are static, a new GMIDlet in the same VM would otherwise keep whatever a previous instance loaded. The test support creates new instances this way, and a damaged record would then leave the old pair in place. So loadPlayer clears both fields before reading. That keeps the existing comment true: an empty first-run record still throws, and both fields stay null.

With the new lines, "%Ann&" and "Ann&a@b$" both leave the two fields null, while "%Ann&a@b$" still yields "Ann" and "a@b". A test should pin those three records, plus a record where '$' comes before '&'. Today that last case throws after the name is set. Afterwards it returns early with both fields null.

@@ -50,6 +50,9 @@
     // Reads the name and e-mail that ScoreSubmitForm.saveScore keeps in record 1 of DDBB,
     // creating the record when the store is empty so that saveScore can set it.
     private void loadPlayer() {
+        // Start from nothing so that a damaged record never leaves an older pair in place.
+        playerName = null;
+        playerEmail = null;
         try {
             RecordStore db = RecordStore.openRecordStore("DDBB", true);
             if (db.getNumRecords() == 0) {
@@ -60,10 +63,17 @@
             byte[] record = db.getRecord(1);
             db.closeRecordStore();
             String data = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
-            // The name lies between the first '%' and '&', the e-mail between '&' and '$'; a
-            // missing '&' or '$' throws into the catch.
-            playerName = data.substring(data.indexOf('%') + 1, data.indexOf('&'));
-            playerEmail = data.substring(data.indexOf('&') + 1, data.indexOf('$'));
+            // The name lies between the first '%' and the next '&', the e-mail between that '&'
+            // and the next '$'; both fields are set only when all three markers are present in
+            // that order, so a damaged record leaves both null instead of half set.
+            int start = data.indexOf('%');
+            int split = data.indexOf('&', start + 1);
+            int end = data.indexOf('$', split + 1);
+            if (start < 0 || split < 0 || end < 0) {
+                return;
+            }
+            playerName = data.substring(start + 1, split);
+            playerEmail = data.substring(split + 1, end);
         } catch (Exception e) {
         }
     }
